Exporting orders to an Excel form can destroy an existing file. The target file is opened for writing before any row is built. If anything then goes wrong, such as a getter lookup failing for an order item or an error while the workbook is written out, the user is left with an empty or half-written file where their previous export used to be. An export to an existing path should replace that file only once the new workbook is complete. A failed export should leave the old file exactly as it was and should leave no leftover file beside it.

Today writeOrders reads the form's columns from UserExcelFormDao by form number and collects the four separators. It then opens a try-with-resources that creates the XSSFWorkbook and, in the same header, calls Files.newOutputStream on Paths.get(path). The comment above that line already says what this costs: opening the stream creates or empties the file, so a failure after that point leaves it empty or incomplete. Every row is built inside that block, and wb.write(out) is the last statement.

The problem comes from that ordering. Files.newOutputStream with no options truncates an existing file at once. Take a user who exported yesterday to orders.xlsx and exports again today to the same path. Suppose the order loop then throws, for example because orderValue cannot find a getter (its comment says a missing getter throws and aborts writeOrders). At that moment nothing has been written to the stream, because only wb.write writes. So orders.xlsx is now a zero-byte file and yesterday's export is gone. If the failure happens inside wb.write, the file holds a truncated zip that Excel refuses to open. Either way the caller gets an exception and the user loses data they never asked to touch.

I want the target path to be written only by a step that cannot leave it half done. The usual way is to write the complete workbook somewhere else and then move it over the target. A move within one directory is a rename and either happens or does not.

The code suggests two other options. One is to delay opening the stream until after the loop, so that only wb.write touches the file. That covers reflection failures but not a failure during wb.write itself, which still leaves a broken file. It also still empties the target before a single byte of the new workbook is ready. The other is to serialise the workbook into memory first and then copy the bytes to the target. That again empties the target before writing, so an I/O error during the copy leaves a partial file, and it holds the whole export in memory twice. Writing to a sibling file and renaming avoids both problems.

For the temporary file I take a sibling of the target named after it with ".tmp" appended. For orders.xlsx that is orders.xlsx.tmp in the same directory. I considered Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those permissions over to the finished export, so the result would suddenly be unreadable to others. That is a difference a user would notice and did not ask for. A sibling created with Files.newOutputStream gets the same default permissions the direct write gives today. Keeping it in the same directory also means the move is a rename on the same file system rather than a copy. I resolve the path with toAbsolutePath first so that a bare file name still has a parent directory to sit beside.

The move tries REPLACE_EXISTING together with ATOMIC_MOVE, so anyone opening the target sees either the old workbook or the new one. Some file systems do not support atomic moves. In that case Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than the present truncate-then-write.

To keep the workbook code as it is, I move the sheet-building part into its own private method. It receives the form, the columns already read, the orders and the temporary Path, and keeps the existing try-with-resources with the stream pointed at that path. The DAO read of the columns stays in writeOrders and still happens before any file is touched, as it does today. So a DAO failure creates no file at all, and the cleanup never deletes something it did not create.

writeOrders then calls the workbook method and the move inside a try. On any Exception it deletes the sibling with Files.deleteIfExists and rethrows the original exception. If the delete itself fails, that IOException is attached with addSuppressed so it does not hide the real cause. Because writeOrders already declares throws Exception, rethrowing the caught exception needs no change to the signature. The caller in the 11st upload manager and the test call it exactly as before.

This needs imports for IOException, Path, StandardCopyOption and AtomicMoveNotSupportedException. Several comments also become false and have to be mended. The comment on the stream must now say it empties only the temporary sibling. The Korean Javadoc of writeOrders should tell callers that a failed export leaves the file at path as it was. The class header comment describing writeOrders should mention that it builds the workbook beside the target and moves it into place.

Some behaviour changes are visible to callers, and I accept them. When the directory does not exist, the NoSuchFileException now names orders.xlsx.tmp rather than orders.xlsx. When the target is locked by another program, which on Windows blocks opening it for writing, the failure now comes at the move after the workbook has been built, not at the open. The target is still untouched in both cases, and the sibling is removed. If the target path is a symbolic link, the rename replaces the link with a regular file instead of writing through it. For an export file that seems acceptable.

Some edge cases remain. If the process dies between creating the sibling and the move, an orders.xlsx.tmp can be left behind, but orders.xlsx keeps its old contents, which is the point. A stale orders.xlsx.tmp from such a crash is simply truncated by the next export, because newOutputStream empties it. Exporting to a path that itself ends in .tmp just produces a doubled suffix for the sibling, so it never collides with the target.

Nothing about the content of the workbook changes. The sheet name, the blank top rows, the header row, the separator rule, the fixed values and the all-text cells all come from the same lines, which only move into the new method. With two top rows, sheet rows 0 and 1 are still never created, the header goes in row 2 and the first order in row 3. A "상품코드+주문번호" column with separator 1 "_" and values A123 and 9001 still gives A123_9001.

A test should pin down three things. First, a successful export to a fresh path produces the same readable workbook as before and leaves no .tmp file beside it. Second, a successful export over an existing file replaces its contents. Third, when an export fails after the columns are read, an existing file at the path keeps its original bytes and no sibling remains. That could be done with an order item whose getter lookup throws, or by making the temporary sibling path a directory so that opening it fails.

@@ -5,7 +5,8 @@
  * write them back into the same object, checks it with validate, then inserts or updates it
  * through UserExcelFormDao and sets saved before closing. writeOrders is independent of any open
  * dialog: it rereads the columns by form number, and for each column item it looks up the display
- * name in ORDER_FIELDS and calls the matching getter by reflection.
+ * name in ORDER_FIELDS and calls the matching getter by reflection. It builds the workbook in a
+ * sibling file and moves it over the target only when it is complete.
  */
 package com.qualevex.mlink.shop.liteOrder;
 
@@ -13,9 +14,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,16 +387,38 @@
 
 	/**
 	 * 주문들을 양식대로 .xlsx 파일에 쓴다: 상단 행 삽입 수만큼 빈 행, 머리글 행, 그리고 주문마다 한 행. 열의 값은 항목이
-	 * 없으면 고정값, 있으면 항목 값들을 구분자 1, 2, … 로 차례로 이은 것.
+	 * 없으면 고정값, 있으면 항목 값들을 구분자 1, 2, … 로 차례로 이은 것. 옆의 임시 파일(이름 뒤에 ".tmp")에 다 쓴 뒤에
+	 * 바꿔 넣으므로, 쓰다가 실패하면 path 에 있던 파일은 그대로 남는다.
 	 */
 	public static void writeOrders(UserExcelFormMasterDto form, List<? extends ShopOrderMstDto> orders, String path) throws Exception {
 		// Columns come from the store by form number, not from form.getColumns, so the form must
-		// already be saved.
+		// already be saved. A failure here happens before any file is created.
 		List<UserExcelFormColumnDto> columns = UserExcelFormDao.get().getExcelFormColumns(form.getSeq());
+		Path target = Paths.get(path).toAbsolutePath();
+		// The workbook is written to a sibling named after the target with ".tmp" appended and
+		// moved over the target only when complete; on any failure the sibling is removed and a
+		// file already at the path keeps its old contents.
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			writeWorkbook(form, columns, orders, temp);
+			moveIntoPlace(temp, target);
+		} catch (Exception e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/** 양식대로 만든 통합 문서를 file 에 쓴다 */
+	private static void writeWorkbook(UserExcelFormMasterDto form, List<UserExcelFormColumnDto> columns,
+			List<? extends ShopOrderMstDto> orders, Path file) throws Exception {
 		String[] gubun = { form.getGubun1(), form.getGubun2(), form.getGubun3(), form.getGubun4() };
-		// Opening the stream creates or empties the file, so a failure after this point leaves it
-		// empty or incomplete; both resources are closed either way.
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(Paths.get(path))) {
+		// Opening the stream creates or empties file, which is only the temporary sibling of the
+		// target; both resources are closed either way.
+		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
 			// WorkbookUtil makes the form name usable as a sheet name, replacing characters Excel
 			// forbids and shortening it to 31 characters.
 			Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(form.getExcelFormName()));
@@ -426,6 +453,17 @@
 		}
 	}
 
+	/** 다 쓴 임시 파일로 대상 파일을 바꾼다 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		// An atomic rename means a reader of the target sees either the old workbook or the new
+		// one; where the file system cannot do that, a plain replacing move is used instead.
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** 주문 항목(화면 이름)의 값: 필드 이름의 getter 로 읽는다 */
 	private static Object orderValue(ShopOrderMstDto order, String label) throws Exception {
 		// The getter name is built from the field name by capitalizing its first letter: order_id
